The floating view does not follow the account that is logged in. Once a login that reports loadPromo has put it on screen, a later login in the same process that does not report loadPromo leaves it there, still opening the toolbar page. An ad callback that arrives late can also bring it up for such a login. The view should go away when a login reports no promo, stay away until a later login reports one, and then be able to return. Calling remove(), which does nothing today, should take the view down too.

The manager reacts to a login in setupFloatView. When loadPromo is true it builds an AdChannelCheck and hands it to AdHelper, and that object's callback creates the view and sets its click listener. When loadPromo is false the method does nothing at all. The comment there says that no view is created for that login, which is true, but it is silent about a view that an earlier login created.

That silence is the cause. The field comment says the view is created once and reused across all activities, and remove() has an empty body, so nothing in the login handling ever takes the view away. The answer of the first promo login effectively lasts for the whole process, although each login brings its own answer.

Take two logins in one process, the first with loadPromo true and the second with false. Today the first registers a listener, its callback runs, and floatView is set. The second skips the if block, so floatView is still set, and the started and resumed activities keep receiving it through show. With the new behaviour the second login leaves promoEnabled false and remove() runs, so the view leaves its parent and floatView becomes null.

There is a second path to the same wrong result. Suppose the first login reports true, the second reports false, and only then does the first listener's callback arrive. The present callback asks nothing about the current login: it calls init and setClickListener straight away, so the view appears for an account that should not have it. Removing the view at login time cannot cure this, because at that moment there is nothing to remove.

So I need two things: a record of what the latest login said, and a real way to drop the view. For the record I use one boolean, promoEnabled, written at the top of setupFloatView. The position matters. If AdHelper happens to run the callback inside setAdListener, the callback must already see the new answer, so the field is stored before the listener is built or registered.

I consider clearing the listener in AdHelper instead, by passing null to setAdListener. Whether that method accepts null would have to be checked first, and it would not stop a callback that is already on its way. Checking the flag at the point where the view is created covers both cases and asks nothing new of AdHelper.

I also consider comparing listener identity, so that only the newest login's listener may create the view. That is stricter than needed. With two promo logins in a row, a callback from the first listener creates the view today, and I do not want to lose that. The boolean keeps it: with answers true and then true, promoEnabled is true throughout and either callback goes on to init.

For taking the view down, the natural home is remove(), which already exists as an override and is empty. It returns at once when there is no view, otherwise detaches the view from whatever parent it has and sets floatView to null. Asking the view for its parent is more reliable than going through a remembered container, because the view itself always knows where it sits, and a view that is currently in no layout simply skips that step.

Dropping the view, rather than keeping it hidden, lets the rest of the class stay as it is. A null floatView is already the normal state before the first callback, so a later promo login goes through the same creation path as the first one. The price is that the next view is a fresh object, so whatever position the user dragged the old one to probably does not carry over. For a new login that seems acceptable to me.

Threading needs care. Today a login only registers a listener, which touches no view, so it would not matter if the login were reported from a background thread. Removing an attached view does matter, since Android rejects view hierarchy changes from the wrong thread. I do not know which thread logins arrive on, so the removal goes through a small helper that runs the action immediately on the main thread and posts it otherwise.

Creation goes through the same helper. If removal ran on the main thread while creation ran wherever the callback came from, the two could race over floatView. When the callback already arrives on the main thread, the helper runs the action at once, so the view still exists by the time callback() returns. The flag is volatile because it may be written by the login thread and read on the main one.

Posting opens one small gap. If a false login is reported off the main thread and a true login follows before the posted action runs, an unconditional removal would take down a view that the newest login is entitled to. The posted action therefore reads promoEnabled again and calls remove() only while it is still false. For the answers false and then true, the pending removal finds true and leaves the view alone.

For callers, the visible differences are the ones intended: a login without promo clears the view, and remove() now has an effect. BaseApplication calls init(this, adCallback) on the singleton, and that call needs no change. If anything else calls remove() and counts on it doing nothing, it would notice, so that is worth checking. After a direct remove() with the promo still on, a further callback may build the view again. The click behaviour moves along unchanged, including the 800 ms debounce and reading the activity at click time. The class comment and the field comment have to change too, since the view is no longer created only once.

Tests should pin the login sequences. True, callback, false must leave no view in the activity's content layout. True, false, callback must create none. True, callback, false, true, callback must end with one view that still opens the toolbar page. Two promo logins in a row must keep the view. Calling remove() twice, or before any view exists, must be harmless. One case should report the false login from a background thread, let the main looper run, and then check that the view has left its parent.

@@ -2,7 +2,9 @@
  * Keeps one draggable floating view and moves it between activities' content layouts as they pass
  * through their lifecycle. init(Application, AdCallback) registers lifecycle callbacks and a login
  * listener. When a login reports loadPromo, an AdChannelCheck is registered with AdHelper, and its
- * callback creates the view and makes a click open the toolbar page. Started and resumed
+ * callback creates the view and makes a click open the toolbar page. When a login does not report
+ * it, remove takes the view down, and callbacks that are still due do nothing until a later login
+ * reports loadPromo again. Started and resumed
  * activities call show, which moves the view into that activity's android.R.id.content; paused and
  * stopped ones call attach, which takes it out. Weak references keep the singleton from holding
  * activities alive, and pendingActivityRef marks an activity that show skips.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,10 +48,21 @@
     private static FloatingViewManager instance;
     private final String tag = FloatingViewManager.class.getSimpleName();
     /**
-     * Created once, by init(Context), and reused across all activities; it stays null until the ad
-     * listener callback has run.
+     * Created by init(Context) and reused across all activities until remove drops it; it is null
+     * before the ad listener callback has run and again after remove.
      */
     private DraggableFloatView floatView;
+    /**
+     * What the latest login reported as loadPromo. While it is false, an ad listener callback
+     * creates no view. It is volatile because a login may be reported on another thread than the
+     * main one, where it is read.
+     */
+    private volatile boolean promoEnabled;
+    /**
+     * Runs the creation and removal of the view on the main thread when they are asked for on
+     * another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the most recently resumed activity, which the click handler reads to decide where the
      * toolbar page opens.
@@ -90,26 +105,17 @@
 
     // 注册广告监听，回调时创建悬浮窗并设置点击事件
     private void setupFloatView(AdCallback callback, boolean loadPromo) {
-        // When the login reports loadPromo as false, nothing is registered, so no view is created
-        // for that login.
+        // Stored before anything is registered, so a callback that fires at once already sees this
+        // login's answer.
+        promoEnabled = loadPromo;
         if (loadPromo) {
             AdChannelCheck listener = new AdChannelCheck() {
 
                 @Override
                 public void callback() {
-                    // init ignores repeat calls once a view exists, so a second callback only
-                    // replaces the click listener.
-                    FloatingViewManager.this.init(xpo1.instance.getApplicationContext());
-                    // A tap that comes within 800 ms of an accepted one is ignored.
-                    FloatingViewManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            // getActivity is read at click time, so the page opens from whichever
-                            // activity resumed last; the result is null if that activity has been
-                            // collected.
-                            PageLauncher.openToolbarPage(getActivity());
-                        }
-                    });
+                    // Creation and removal share the main thread, so they cannot race over the
+                    // view.
+                    FloatingViewManager.this.runOnMainThread(FloatingViewManager.this::createFloatView);
                 }
 
                 @Override
@@ -131,6 +137,44 @@
                 }
             };
             AdHelper.setAdListener(listener);
+        } else {
+            // Nothing is registered for this login, and a view left by an earlier one goes away.
+            runOnMainThread(() -> {
+                // A newer login may have reported loadPromo while this was waiting for the main
+                // thread; its view must stay.
+                if (!promoEnabled) {
+                    remove();
+                }
+            });
+        }
+    }
+
+    // 创建悬浮窗并设置点击事件，最近一次登录不需要推广时不创建
+    private void createFloatView() {
+        // The callback may belong to an earlier login and arrive after one without loadPromo.
+        if (!promoEnabled) {
+            return;
+        }
+        // init ignores repeat calls while a view exists, so a second callback only replaces the
+        // click listener.
+        init(xpo1.instance.getApplicationContext());
+        // A tap that comes within 800 ms of an accepted one is ignored.
+        setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
+            @Override
+            public void onDebouncingClick(View v) {
+                // getActivity is read at click time, so the page opens from whichever activity
+                // resumed last; the result is null if that activity has been collected.
+                PageLauncher.openToolbarPage(getActivity());
+            }
+        });
+    }
+
+    // 在主线程执行操作，已在主线程时立即执行
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -238,6 +282,16 @@
 
     @Override
     public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        // The view itself knows which layout it sits in; between activities it may sit in none.
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        // containerRef is kept, so a view created for a later login can join the remembered layout
+        // without waiting for the next show.
+        floatView = null;
     }
 
     @Override
